The object manager holds every modified object of a session until it is saved or reverted, but nobody outside it can find out which ones those are. A caller about to commit or close cannot list the unsaved work, ask whether there is any, or ask about one id. Nor can all unsaved changes be thrown away without losing the clean objects too.

Let callers see the modified objects, in the order they became modified, and discard them together, optionally making them unusable, and learn how many were dropped. Existing flushing must behave as it does now.

The manager already knows what a caller would want to know. Every object reports to `onObjectDirtyStatusChange`, which puts it in `m_dirtyObjects` when it turns dirty and takes it out when it turns clean. That map is private, though, and the only question an outsider can ask nearby is `isObjectInCache`, which says yes for clean and modified objects alike. So the unsaved work of a session is recorded precisely and then kept out of reach.

The other half of the gap is getting rid of that work. `flushObject` drops one id, which only helps a caller who already has the id. `flush` clears the modified map when `keepDirtyObjects` is false, and goes with the idea of emptying the manager. Neither expresses "forget what I changed, keep what I merely read". `Session` calls `flush(true, false)` on its manager and `SessionHandle` hands the manager out through `getObjectManager`, so code outside this class has a way to use such operations once they exist.

I want the listing to have a meaningful order. The natural use is to walk the list and save each object, and a new object that others refer to should come before them. The present map is a `HashMap`, whose iteration order says nothing about when things happened. Changing it to a `LinkedHashMap` gives the order of the first dirty report, at no cost in how the field is declared, since its type is just `Map`. I could sort by some timestamp instead, but that would mean a second record to keep in step with the map.

The details of that order follow from what `put` and `remove` do. Suppose objects A and B report dirty in that order, and A then reports dirty again. The second `put` for A replaces the value under an existing key and leaves its place alone, so the list is A, B. If A is saved in between, its clean report removes the key, and a later change puts it after B, giving B, A. I think both are right: an object counts from the start of its current run of unsaved changes. I will write this beside the `put`, because it rests on a property of the map that is easy to lose.

Under the present lines the same example has no answer at all: `isObjectInCache` returns true for A, for B and for any clean object still held. With the new methods, `getModifiedObjects` gives A then B, `isObjectModified` is true for those two ids and false for a clean one, and `hasModifiedObjects` is true until both are saved or discarded.

The listing has to be a snapshot. A caller that saves each object as it goes will presumably trigger clean reports, each of which removes a key from the map; a live view would then fail with a concurrent modification. So `getModifiedObjects` returns its own list. The same danger exists inside the method, because `getCached` may itself drop an invalid object, as the note in `flushObject` says. I therefore copy the ids first and look each one up afterwards.

Going through `getCached` rather than copying the values is deliberate. It leaves invalid objects out of the list, so nobody is offered something that can no longer be saved, and it returns what the modified map holds. That may be the double proxy handler instead of the object itself, and it is the instance the rest of the lookup works with. `isObjectModified` also asks `getCached` first, so an invalid entry that has not been met yet does not make it answer true. `hasModifiedObjects` simply asks whether the list is empty; building a short list is cheap enough that I prefer it to a second walk with its own rules.

For discarding, the tempting shortcut is to take the listed ids and call `flushObject` on each. It would leave gaps between the calls in which another thread could look up an object that is about to go, or see half of the changes dropped. I would rather remove all of them in one hold of the lock. What `flushObject` does under its lock is exactly the step I need for each id, so I pull it into a private `removeObject`. Being synchronized, it can be called from inside a block that already holds the same lock. `flushObject` then keeps its sequence: remove under the lock, mark uncached outside it, flush the data manager's copy in every case.

The end of `flush` is the other piece to share. It marks each dropped object uncached and, when asked, invalid, after the lock has been released. Discarding needs that same loop, so it becomes `releaseObjects`, called from both. For `flush` the arguments are the same list and the same flag, so its callers get what they get today.

`discardModifiedObjects` then has three steps: collect and remove under the lock, release the dropped objects outside it, and flush the data manager's copy for each id. The last step matters, because if that copy shared the changed values, the next fetch could bring them straight back. `flushObject` already does it for a single id, so the group operation should not be weaker. I use all ids here, including those whose object turned out to be invalid, again matching `flushObject`, which flushes the data even when no object was held.

Take a session with a clean C and modified A and B. Today `flush(true, false)` clears the modified map and is meant to empty the manager, so C goes with the others. `discardModifiedObjects(true)` removes only A and B, marks them uncached and invalid, flushes their data and returns 2. C is never visited, so a holder of C keeps the same cached instance. If B had already been invalid, the result would be 1, since the number counts objects actually dropped, while B's id would still be cleared and its data flushed.

I leave invalidation to the caller, as `flush` does. There is one thing worth stating in the comment: an object that is discarded but left usable still carries its changes, and another modification reported on it puts it back in the modified map. That is how `onObjectDirtyStatusChange` works for any object, including one dropped by `flushObject`, so I do not try to prevent it. Passing true is the safer choice when other code may still hold the objects.

The method declares `DfException` because `flushObject` declares it around the same `flushData` call. If that call fails part way, all objects have already been removed and marked, and only some data copies remain unflushed. I prefer this to interleaving the steps, where a failure would leave some modified objects in the map and others gone. `flush` keeps its signature without a checked exception, since `releaseObjects` only makes the two calls it made before.

A test should pin the order with three objects, including one reported dirty twice and one cleared and then modified again. It should check that saving objects while walking the list works, that an invalid modified object is neither listed nor counted, and that the returned list does not change afterwards. For discarding, it should check that a clean object is still the same instance, that modified ids are no longer cached, that the flag decides whether the objects become invalid, that data is flushed for each id, and that a second call returns 0. The header and field comments also have to mention the order, so that nobody turns the map back into a plain one.

@@ -4,10 +4,11 @@
  * status is cleared. Every lookup goes through getCached, which checks the modified map first,
  * prunes references whose objects were collected and drops invalidated objects. On a miss, the
  * session's data manager supplies the data and the factory builds the object, which is then marked
- * cached and recorded. Objects report their dirty changes through onObjectDirtyStatusChange.
- * flushObject and flush remove entries and mark the objects uncached. The maps are only touched
- * under the manager's lock, while the calls on objects and on the data manager in the flush
- * methods run after the lock is released.
+ * cached and recorded. Objects report their dirty changes through onObjectDirtyStatusChange; the
+ * modified map keeps the order of those reports, and getModifiedObjects lists the objects in it.
+ * flushObject, flush and discardModifiedObjects remove entries and mark the objects uncached. The
+ * maps are only touched under the manager's lock, while the calls that update dropped objects and
+ * flush the data manager's copies run after the lock is released.
  */
 package com.seldevia.fc.client.impl.objectmanager;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,11 @@
     private final Map<IDfId, WeakReference<IPersistentObject>> m_objects = new HashMap<IDfId, WeakReference<IPersistentObject>>();
     /**
      * Strong references, so an object with unsaved changes cannot be collected and its changes
-     * lost; the value may be the object's double proxy handler rather than the object itself.
-     */
-    private final Map<IDfId, IPersistentObject> m_dirtyObjects = new HashMap<IDfId, IPersistentObject>();
+     * lost; the value may be the object's double proxy handler rather than the object itself. The
+     * map is linked because getModifiedObjects promises the order in which the objects became
+     * modified.
+     */
+    private final Map<IDfId, IPersistentObject> m_dirtyObjects = new LinkedHashMap<IDfId, IPersistentObject>();
 
     public PersistentObjectManager(ISession session, IPersistentObjectFactory factory)
     {
@@ -92,6 +96,43 @@
     public synchronized boolean isObjectInCache(IDfId objectId)
     {
         return getCached(objectId) != null;
+    }
+
+    /**
+     * True when the id's object is held here with unsaved changes; an invalid object does not
+     * count.
+     */
+    public synchronized boolean isObjectModified(IDfId objectId)
+    {
+        // getCached comes first, since it removes an invalid object from the modified map.
+        return getCached(objectId) != null && m_dirtyObjects.containsKey(objectId);
+    }
+
+    /**
+     * True when getModifiedObjects would return at least one object.
+     */
+    public boolean hasModifiedObjects()
+    {
+        return !getModifiedObjects().isEmpty();
+    }
+
+    /**
+     * The objects with unsaved changes, new ones included, in the order in which they became
+     * modified. The list is a snapshot: saving or reverting its objects does not change it, so a
+     * caller may do that while walking through it.
+     */
+    public synchronized List<IDfPersistentObject> getModifiedObjects()
+    {
+        // getCached may remove an invalid object from the map, so the ids are copied first.
+        List<IDfId> ids = new ArrayList<IDfId>(m_dirtyObjects.keySet());
+        List<IDfPersistentObject> objects = new ArrayList<IDfPersistentObject>(ids.size());
+        for (IDfId id : ids)
+        {
+            IPersistentObject object = getCached(id);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
     }
 
     /**
@@ -255,24 +296,31 @@
         IPersistentObject visible = (object.getDoubleProxyHandler() instanceof IPersistentObject)
                                     ? (IPersistentObject) object.getDoubleProxyHandler() : object;
         // Clearing the dirty flag removes the strong reference, so the object is then held here
-        // only weakly.
+        // only weakly. An object reported dirty again keeps its place in the modified order; one
+        // that was cleared in between goes to the end.
         if (dirty)
             m_dirtyObjects.put(objectId, visible);
         else
             m_dirtyObjects.remove(objectId);
     }
 
+    /**
+     * Removes the id from both maps and returns the object held for it, or null. The caller marks
+     * the object uncached after releasing the lock.
+     */
+    private synchronized IPersistentObject removeObject(IDfId objectId)
+    {
+        // getCached may itself drop an invalid object and return null; then there is no object to
+        // mark, but both maps are still cleared.
+        IPersistentObject object = getCached(objectId);
+        m_objects.remove(objectId);
+        m_dirtyObjects.remove(objectId);
+        return object;
+    }
+
     public void flushObject(IDfId objectId) throws DfException
     {
-        IPersistentObject object;
-        synchronized (this)
-        {
-            // getCached may itself drop an invalid object and return null; then setCached is not
-            // called, but both maps are still cleared.
-            object = getCached(objectId);
-            m_objects.remove(objectId);
-            m_dirtyObjects.remove(objectId);
-        }
+        IPersistentObject object = removeObject(objectId);
         if (object != null)
             object.setCached(false);
         // The data manager's copy is flushed even when no object was held.
@@ -305,6 +353,44 @@
             if (!keepDirtyObjects)
                 m_dirtyObjects.clear();
         }
+        releaseObjects(dropped, invalidateObjects);
+    }
+
+    /**
+     * Drops the modified objects together with their unsaved changes and keeps the clean ones; the
+     * next getObject for a dropped id fetches it again. Invalidated objects cannot be used any
+     * more; an object left valid still carries its changes, and is kept here again if it reports
+     * another modification. Returns the number of objects dropped.
+     */
+    public int discardModifiedObjects(boolean invalidateObjects) throws DfException
+    {
+        List<IDfId> ids;
+        List<IPersistentObject> dropped = new ArrayList<IPersistentObject>();
+        // All entries go in one hold of the lock, so that no other thread sees only some of the
+        // changes discarded.
+        synchronized (this)
+        {
+            // removeObject changes the modified map, so the ids are copied first.
+            ids = new ArrayList<IDfId>(m_dirtyObjects.keySet());
+            for (IDfId id : ids)
+            {
+                IPersistentObject object = removeObject(id);
+                if (object != null)
+                    dropped.add(object);
+            }
+        }
+        releaseObjects(dropped, invalidateObjects);
+        // As in flushObject, the data manager's copy is flushed even when the object was invalid.
+        for (IDfId id : ids)
+            m_session.getDataManager().flushData(id);
+        return dropped.size();
+    }
+
+    /**
+     * Updates objects that were just removed from the maps; called without the lock.
+     */
+    private static void releaseObjects(List<IPersistentObject> dropped, boolean invalidateObjects)
+    {
         for (IPersistentObject object : dropped)
         {
             object.setCached(false);
